The launch check can miss the screen IntroActivity opens. Its polling only sleeps in real time and never runs the main looper, so a start posted there with a delay never fires. If no intent turns up, the song list opens anyway. The check should wait properly and fail clearly.

Right now the loop after building IntroActivity sleeps 50 ms up to 100 times and asks `shadowOf(intro).getNextStartedActivity()` each time. Nothing in that loop touches the main looper. Under Robolectric the main looper runs on its own clock, and `Thread.sleep` does not move that clock. An intro screen probably starts the next screen through a `postDelayed` on the main thread. That runnable would never run during the loop, so `next` stays null for all 100 passes. The code then hands that null to `Robolectric.buildActivity(SoundBestListActivity.class, next)`, which still builds the list screen with a default intent. The printout looks normal even though the intro never sent the user anywhere.

The second loop already calls `shadowOf(Looper.getMainLooper()).idle()`, but that only runs tasks that are already due. A delay needs the clock to advance, so I use `idleFor(50, TimeUnit.MILLISECONDS)` in the first loop. That moves the looper clock in step with each 50 ms pass. I keep the real `Thread.sleep(50)` because a background loader may need wall time. I also considered setting a fixed clock jump before polling. I rejected it because it bakes one delay value into the harness. Stepping the clock keeps the same 100-pass bound and covers any delay up to about 5 s of looper time.

After the loop I fail with an `AssertionError` when `next` is null. I also fail when the intent's component is not `SoundBestListActivity`, since the header promises to start "the screen its captured intent names" and the code always builds that one class. The polling comment needs rewording, because it no longer describes only real sleeps. The `TimeUnit` import has to be added.

Take an intro that posts its start after 2000 ms. Under the present loop, all 100 passes see null and the list still prints. Under the new loop, the clock passes 2000 ms on the 40th pass, the start runs, and `next` names `SoundBestListActivity`. If the intro sends the user elsewhere, or nowhere, the run now stops with a message instead of printing a list.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp`. The host puts
  * three songs on the "phone", starts IntroActivity, starts what the intro asks for, and prints
@@ -41,11 +43,20 @@
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		Intent next = null;
-		// Polls up to 100 times, 50 ms apart (about 5 s), for the intent IntroActivity starts; the
-		// loop ends on the first one found.
+		// Polls up to 100 times, 50 ms apart (about 5 s), for the intent IntroActivity starts, also
+		// moving the main looper's clock 50 ms each time: a start posted with a delay only runs once
+		// that clock passes it, and sleeping alone does not move it. The loop ends on the first one
+		// found.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			next = shadowOf(intro).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("IntroActivity started no activity within the polling window");
+		}
+		if (next.getComponent() == null || !SoundBestListActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("IntroActivity started " + next + " instead of the song list");
 		}
 		SoundBestListActivity list = Robolectric.buildActivity(SoundBestListActivity.class, next).setup().get();
 		ListView songs = list.findViewById(R.id.LIST_SONG);
